Tapping the star or choosing Delete in the history list can act on the wrong row. Each row's buttons remember the list position from when the row was last drawn. The result set behind the list updates on its own, for example when a new word is saved while the list is still alive. Once that happens, a stale position points at a neighbouring row or past the end of the list, so the wrong entry is starred or deleted. The fix is that both actions always apply to the row the user actually tapped, and do nothing if that row no longer exists.

Today onBindViewHolder gives both row buttons the plain int position. FavorToggleLogListener gets it, reads adapter.results.get(position) to decide the new checked value, and writes the record under that row's _id. HistoryMenuListener gets it too and copies it into adapter.selectedPosition before the popup opens. When Delete is chosen, onMenuItemClick passes selectedPosition directly to OsResults.nativeDelete on the result set, then sends notifyItemRangeRemoved and notifyChanged for that same index. So whatever the user taps is resolved through a number fixed at bind time.

The comment beside those listeners defends this: setResults refreshes the whole list after a toggle, so rows get rebound with fresh positions. That covers only changes the adapter makes itself. The backing x<HistoryWord> is probably a live result set, so rows can appear or vanish between a write somewhere else and the next rebind. A row opened from this list starts another activity with startActivityForResult. The fragment probably swaps in new results only when it gets control back. In between, and whenever a rebind is delayed, the positions held by the listeners no longer match the data.

Here is a concrete case. Say the list shows ids 5, 4, 3, 2 at positions 0 to 3. The row for id 3 was bound at position 2. A new word with id 6 is saved, and because queryHistory sorts by _id descending it lands at index 0, making the results 6, 5, 4, 3, 2. If the user taps more on the id-3 row before it is rebound, selectedPosition becomes 2 and Delete removes index 2, which is now id 4. The star has the same problem: FavorToggleLogListener reads results.get(2), gets id 4, and flips the wrong mark. Now the other direction. Id 3 disappears, leaving 5, 4, 2, and the stale id-2 row still holds position 3. Delete would then call nativeDelete with index 3 on a three-row set, and the notify call names a position the adapter no longer has.

There is a second, smaller weakness. selectedPosition is never reset after a delete. Nothing validates it beyond the assumption that the popup always follows a more tap. The index that reaches nativeDelete has had no check at all.

What identifies a row reliably is its _id. The other listeners already treat _id as the key when they write a record back. So I want each button to remember the row's _id at bind time and turn it into a current index only when tapped. I read the id in onBindViewHolder while the object is certainly valid, and keep it in a final long. I keep the id instead of the HistoryWord itself because a managed object that has been deleted can no longer be read. A captured id stays safe to compare. A long also accepts whatever numeric type get_id returns, whether int or long, boxed or not.

A small package-private helper, indexOfId, walks results and returns the index whose get_id equals the given id, or -1. Like getItemCount, it treats a null result set as empty. A linear scan is acceptable here. It runs once per tap, not per bind, and history lists are small. A map from id to index would need rebuilding every time the live results change, which is exactly the staleness I'm trying to avoid.

I can't change the constructors of FavorToggleLogListener or HistoryMenuListener, since they belong to other classes and take an int position. So I keep using them and wrap them. Each button gets a small View.OnClickListener that resolves the current index through indexOfId and returns early if the row is gone. Otherwise it builds the existing listener with the fresh index and calls its onClick with the same view. The toggle logic and the popup setup stay exactly where they are today. They just receive a correct position. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and onClick(View) is public.

For Delete, resolving the index at popup-open time is not enough. The popup can stay open while the data changes underneath it. So the more wrapper records the row's _id in a private selectedId field and raises a hasSelection flag. HistoryMenuListener still writes selectedPosition as before. onMenuItemClick then resolves the index a second time when Delete is actually chosen. If there is no selection, or the id is no longer in results, it deletes nothing and still returns true, because the menu item was ours and was handled. If the row exists, the transaction deletes that resolved index and both notifications use it.

I use a boolean for the selection instead of a sentinel id. The query comment says ids start at 0 and grow, so -1 would probably work. But the flag doesn't depend on how ids are assigned. The flag is cleared as soon as onMenuItemClick reads it, and selectedPosition goes back to -1 at that same point, before the delete runs or is skipped. That way a leftover value can never drive a later delete.

The public selectedPosition field remains. HistoryMenuListener assigns it, so removing it or changing its type would break that class. Its meaning gets weaker, though: it is no longer what onMenuItemClick deletes. I'll update its javadoc to say so. I'll also rewrite the comment inside the transaction, which currently says the index is an adapter position and that result order and screen order must match. After the fix that requirement is gone, because the index comes straight from the current results. The bind-time comment about listeners keeping the position is replaced with the new behaviour. The class header gets a note that the more button and the star resolve their row by _id.

The index passed to nativeDelete must be a final local, because the m.a_2 anonymous class reads it. It is computed before realm.a runs and is not changed afterwards, so the transaction and the two notify calls use the same number. The row tap listener, HistoryItemClickListener, is unchanged. It already holds the HistoryWord, not a position.

For the two examples above, the new code behaves like this. In the first, tapping more on the id-3 row while the results are 6, 5, 4, 3, 2 gives indexOfId(3) = 3, so index 3 is deleted and it is id 3, with notifyItemRangeRemoved(3, 1). The star on that row likewise builds FavorToggleLogListener with 3 and toggles id 3. In the second, with results 5, 4, 2, the stale id-2 row resolves to index 2, not 3, and the correct row is deleted. If the id is missing altogether, the tap does nothing: no popup, no toggle, and nothing reaches nativeDelete.

A test should load a few HistoryWord rows, bind them, and then change the results without rebinding: add a row with a higher _id, or delete one from the middle. After that, a star tap and a menu delete through the old row views should each affect the row with the captured _id. A popup left open while its row is deleted elsewhere should make Delete a no-op. Finally, after any delete, selectedPosition should be back at -1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for saved history rows, backed by a result set x<HistoryWord> and the realm
  * handle it came from. Each bind wires three listeners that call back into the adapter. A row tap
  * opens the entry. The star flips the favourite mark and swaps in a new query from queryHistory.
- * The more button records selectedPosition and shows a popup whose delete item is handled in
- * onMenuItemClick. The favorsOnly flag decides whether queries are limited to marked rows.
+ * The more button records selectedPosition and the row's _id and shows a popup whose delete item
+ * is handled in onMenuItemClick, which finds the row again by that _id. The star also finds its
+ * row by _id when tapped. The favorsOnly flag decides whether queries are limited to marked rows.
  */
 package app.history;
 
@@ -37,10 +38,14 @@
     public x<HistoryWord> results;
     public FragmentActivity activity;
     /**
-     * Row chosen through the popup menu. It stays -1 until a more button is tapped, and
-     * onMenuItemClick deletes the row at this index.
+     * Row chosen through the popup menu. It stays -1 until a more button is tapped and is reset
+     * to -1 after the delete item is handled. onMenuItemClick does not trust it: the row to delete
+     * is looked up again through selectedId.
      */
     public int selectedPosition = -1;
+    /** _id of the row whose more button was tapped last; only meaningful while hasSelection is true. */
+    private long selectedId;
+    private boolean hasSelection;
 
     public HistoryAdapter(FragmentActivity act, x<HistoryWord> results, boolean mode, TextToSpeech textToSpeech, m realm) {
         this.results = results;
@@ -70,10 +75,32 @@
         // A mark of 0 shows the empty star; any other value shows the filled one.
         holder.favorButton.setImageResource(word.getChecked() == 0 ? R.drawable.ic_star_off : R.drawable.ic_star_on);
         holder.rootLayout.setOnClickListener(new HistoryItemClickListener(this, word));
-        // Listeners keep the position from bind time. Because setResults refreshes the whole list,
-        // rows are rebound with current positions after each toggle.
-        holder.favorButton.setOnClickListener(new FavorToggleLogListener(this, position));
-        holder.moreButton.setOnClickListener(new HistoryMenuListener(this, position));
+        // The position from bind time can be stale once the live result set shifts before the row
+        // is rebound. Both buttons keep the row's _id instead and look up its current index when
+        // tapped; if the row is gone, the tap does nothing.
+        final long id = word.get_id();
+        holder.favorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfId(id);
+                if (current < 0) {
+                    return;
+                }
+                new FavorToggleLogListener(HistoryAdapter.this, current).onClick(v);
+            }
+        });
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfId(id);
+                if (current < 0) {
+                    return;
+                }
+                selectedId = id;
+                hasSelection = true;
+                new HistoryMenuListener(HistoryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -101,24 +128,48 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete) {
+            // Resolve the row again by its _id; the results may have changed while the popup was open.
+            final int index = hasSelection ? indexOfId(selectedId) : -1;
+            hasSelection = false;
+            selectedPosition = -1;
+            if (index < 0) {
+                // The selected row no longer exists, so there is nothing to delete.
+                return true;
+            }
             realm.a(new m.a_2() {
                 @Override
                 public void a(m realm) {
                     // delete the selected row from the results
                     k collection = results;
                     collection.b.c();
-                    // Removes the row at selectedPosition from the result set. The index is an
-                    // adapter position, so the result order and the screen order must match.
-                    OsResults.nativeDelete(collection.e.b, selectedPosition);
+                    // Removes the row at index from the result set. The index was just looked up
+                    // in the current results by _id, so it names the row the user picked.
+                    OsResults.nativeDelete(collection.e.b, index);
                 }
             });
             // Both notifications go through the adapter's observable: first the removed item, then
             // a full refresh so later rows rebind with their shifted positions.
-            mObservable.notifyItemRangeRemoved(selectedPosition, 1);
+            mObservable.notifyItemRangeRemoved(index, 1);
             mObservable.notifyChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Current index in results of the row with the given _id, or -1 when there is no result set
+     * or it no longer holds that row.
+     */
+    int indexOfId(long id) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setResults(x<HistoryWord> results) {
